Binding a tab in ExpandCourseTabAdapter repeats the whole setup: background, one of four text colour branches, and a new click listener holding the position from bind time. If rows are inserted or removed with item notifications, tabs that are not rebound report their old position, so a tap can act on the wrong course tab. Work that depends only on the kind of tab should happen once per view, leaving the bind with the title and checked state. Taps must report the tab's current position, and taps on a tab without one should be ignored. Tabs must look exactly as they do now.

onBindViewHolder currently does three different jobs. It writes the data of the row, it applies a look that depends on whether data.type is 1 and on data.isCheck, and it installs a click listener. Among tabs of one kind, only the title and the checked state need to vary from row to row. Because the look sits in the same method, white appears twice, each tab kind has its own checked and unchecked branches, and changing a colour means finding the right one of four setTextColor calls.

The click listener is the part that can misbehave. Its lambda captures the position parameter, which is right only at the moment of the bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take a tab bound at position 3, and remove row 0 with notifyItemRemoved(0). The tab now stands at 2, but the present lambda still calls onItemClick with 3, which is the next tab or, if there is none, an index past the end. ExpandCourseClassifyActivity builds this adapter over viewModel.tabList and sets a click listener on it, so the list can change outside the adapter, and a wrong index probably leads straight to the wrong course tab.

The clean split is to let RecyclerView know that there are two kinds of tab. getItemViewType returns 1 for type 1 and 0 for everything else, which keeps the existing rule that any other type, including 0, gets the parent style. Recycled views are then reused only for tabs of their own kind, so onCreateViewHolder can set the background and colours once. Returning data.type directly would be shorter, but every unknown type would then get its own recycling pool for an identical look.

For the text colour, I build a ColorStateList with white for state_selected and purple_600 or pink_600 as the fallback. The bind already sets isSelected from isCheck so that the selector backgrounds follow it, and the text can follow the same state. Keeping an explicit colour choice in the bind would also work, but the checked state would then still be expressed twice, once through the selected flag and once through setTextColor. The colours are still resolved through PopfoxApplication.context, so the hosting screen has no influence on them.

Two inputs show that the look holds. A checked tab with type 1 gets selector_expand_book_tab and white text today; under the new code it has view type 1, the same background, and isSelected set to true, which selects white. An unchecked tab with type 0 gets selector_expand_parent_tab and pink_600 today; its view type is 0, isSelected is false, and the empty state set supplies pink_600. When a view is recycled from a checked row to an unchecked one, the bind always writes isSelected, so no old colour survives.

The listener moves to creation and asks the holder for adapterPosition when the tap arrives. In the removal example that gives 2 instead of 3. It still reads the onItemClickListener field at tap time, so a listener set after the views exist is honoured as before, and it still passes the tab's own view. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it as deprecated in favour of bindingAdapterPosition, so the build may show a warning, and which version the project uses still has to be checked.

adapterPosition can be NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range lookup, so such a tap is dropped. That is a small difference from today, when the tap would be delivered with the old position, but at that moment nobody can say which entry it means.

A test should create and bind tabs of type 1, type 0 and some other value, each checked and unchecked, and compare the current text colour and the selected flag. It should also rebind one holder from checked to unchecked. The most valuable case is a laid-out list in which an earlier row is removed with notifyItemRemoved and a shifted tab is then clicked: the listener must receive the new index.

@@ -7,6 +7,7 @@
  */
 package com.belteren.popfox.ai.ui.expand.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,37 +28,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val binding = ItemExpandTabBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return TabViewHolder(binding)
+        val isBook = viewType == 1
+        binding.itemTab.setBackgroundResource(
+            if (isBook) R.drawable.selector_expand_book_tab else R.drawable.selector_expand_parent_tab)
+        // Colours are resolved through the application context, so the result does not
+        // depend on the hosting screen.
+        val checkedColor = ContextCompat.getColor(PopfoxApplication.context, R.color.white)
+        val uncheckedColor = ContextCompat.getColor(PopfoxApplication.context,
+            if (isBook) R.color.purple_600 else R.color.pink_600)
+        binding.itemTab.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor)))
+
+        val holder = TabViewHolder(binding)
+        // The position is read at tap time; the tab's own view is passed as the clicked view.
+        binding.itemTab.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                onItemClickListener?.onItemClick(it, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        // Each row is fully restyled on every bind, so a recycled view keeps no colour or
-        // background from its old position.
+        // The style is fixed per view type on creation; only title and checked state vary by row.
         val data = dataList[position]
         holder.binding.itemTab.text = data.title
-        // Any type other than 1, including 0, falls to the parent style.
-        if (data.type == 1) {
-            holder.binding.itemTab.setBackgroundResource(R.drawable.selector_expand_book_tab)
-            if (data.isCheck)
-                // Colours are resolved through the application context, so the result does not
-                // depend on the hosting screen.
-                holder.binding.itemTab.setTextColor(ContextCompat.getColor(PopfoxApplication.context, R.color.white))
-            else
-                holder.binding.itemTab.setTextColor(ContextCompat.getColor(PopfoxApplication.context, R.color.purple_600))
-        } else {
-            holder.binding.itemTab.setBackgroundResource(R.drawable.selector_expand_parent_tab)
-            if (data.isCheck)
-                holder.binding.itemTab.setTextColor(ContextCompat.getColor(PopfoxApplication.context, R.color.white))
-            else
-                holder.binding.itemTab.setTextColor(ContextCompat.getColor(PopfoxApplication.context, R.color.pink_600))
-        }
-        // The selected state lets the selector backgrounds set above follow isCheck.
+        // The selected state lets the selector background and the text colour follow isCheck.
         holder.binding.itemTab.isSelected = data.isCheck
+    }
 
-        // The position is captured when bound; the tab's own view is passed as the clicked view.
-        holder.binding.itemTab.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
-        }
+    override fun getItemViewType(position: Int): Int {
+        // 1 is the book style; any other type, including 0, falls to the parent style.
+        return if (dataList[position].type == 1) 1 else 0
     }
 
     override fun getItemCount(): Int {
